A vote case carries the owner's vote count and limit, but nothing relates them. A screen has to work out for itself how many votes are left, whether another may be cast, and which counts to move after a vote, and it is easy to move one and forget another.

Let the case answer how many votes the owner has left and whether one can go to this case, give a short used-out-of-limit text, and take a vote or take it back with all its counts in step. Existing getters, setters and texts must behave as they do now.

The case already holds everything needed to describe the owner's voting position: voteNum, voteStatus, ownerVoteNum and ownerVoteLimit. What it lacks is any relation between them. The field comment says outright that the owner's count and limit are stored as given and that nothing keeps one at or under the other. Every rule about them therefore has to live in whoever reads the object.

That matters most at the moment of voting. One vote changes three facts: the case has one more vote, the owner has voted for it, and the owner has used one more of the allowance. The detail screen sets voteStatus to true and copies a new voteNum when a vote event arrives, and elsewhere it passes ownerVoteNum and ownerVoteLimit on to its voting control. With plain setters, it is easy to update the first two and leave the third behind.

Take a case with voteNum 7, ownerVoteNum 2, ownerVoteLimit 3 and voteStatus false. Under the present lines a caller does setVoteStatus(true) and setVoteNum(8), and the object then says the case has 8 votes and the owner has voted, while ownerVoteNum is still 2. Anyone subtracting it from the limit concludes that one vote is left, although the last one has just been spent.

With the new behaviour, recordOwnerVote on the same object returns true and leaves voteNum at 8, ownerVoteNum at 3 and voteStatus true. getOwnerVoteRemaining then gives 0 and getOwnerVoteConvert gives "3/3". A second call returns false and changes nothing, because the vote is already on the case. If submission fails, withdrawOwnerVote brings the object back to 7, 2 and false, and the text back to "2/3".

I considered putting the rule into the setters, for instance by having setVoteStatus(true) raise ownerVoteNum, or by having setOwnerVoteNum clamp to the limit. I reject both. The setters are probably also what fills the object from a server reply, where the counts already include earlier votes, so a side effect there would count a vote twice. Clamping would also make the result depend on whether the limit or the count is set first. Named operations leave loading and voting clearly apart.

The other obvious route is to keep the arithmetic in the screen. That works for one screen, but each further one that shows the case has to repeat the same subtraction and the same three updates. All the inputs are fields of this class, which already has a display helper for the vote count, so the rule belongs next to them.

The remaining count needs care with odd values, since the fields accept any int. I floor both the limit and the used count at zero before subtracting, and floor the result as well. Limit 3 with 5 used gives 0 rather than -2, and a used count of -1 does not grant an extra vote. Flooring first also means the subtraction cannot overflow, because both operands are already zero or more.

A limit of zero needs a decision. I read it literally: no votes allowed, so nothing remains and no vote is available. Some services use zero to mean unlimited, but nothing here suggests that, and the existing comment speaks of a count at or under the limit. Whether the server ever sends zero in another sense still has to be checked before a screen relies on the answer.

Availability combines two conditions: voteStatus must be false and at least one vote must remain. I take voteStatus to mean that this owner has already voted for this case, which fits the screen setting it to true after a vote. I leave votedStatus out. It is a separate int whose values these lines do not define, and the screen compares it with 0 itself. The comment on the fields should say that the new operations do not touch it, so nobody assumes that isOwnerVoteAvailable covers it.

Taking a vote back is guarded by voteStatus alone, not by the limit, because an owner who has used everything must still be able to undo. Both counts go down by one and stop at zero. I write that as Math.max(count, 1) - 1, which turns 8 into 7 and 0 into 0 and is safe for any negative int. One consequence is worth knowing: a caller that marks the vote only with setVoteStatus(true) and then withdraws it lowers an ownerVoteNum that was never raised, so the two new operations are meant to be used as a pair.

Negative counts also touch the existing display. getVoteNumConvert shows -3 as "0" today. If recording a vote simply added one, -3 would become -2 and the screen would still show "0" after a successful vote. Flooring before adding gives 1, shown as "1". I put that floor in one small private helper and let getVoteNumConvert use it as well, so the shown number and the recorded number rest on the same rule. Its results do not move: 1500 still gives "1500", 0 gives "0" and -3 gives "0".

For the allowance text I cap the used figure at the limit. Without the cap, 5 used out of 3 would read "5/3" beside a remaining count of 0, which looks like a fault to a doctor reading it. "3/3" says the same thing plainly. The raw ownerVoteNum stays in the field for anyone who needs the true figure. I keep the text to digits and a slash, so any surrounding wording stays with the screen.

Compatibility is simple because there are no new stored fields and the setters keep assigning plainly. The screen's present sequence still works, and it can also follow recordOwnerVote: setting voteStatus to true again is harmless, and setVoteNum then replaces the local guess with the server's number. If some code serialises this object through its getters, the derived values could show up in the output, just as the existing Convert text could; that is worth a quick check. Moving the screen over to the new operations is a separate step.

Tests should pin the 7, 2, 3 example through a record, a refused second record and a withdrawal, checking all three fields each time. They should also cover a used-up allowance on a case not yet voted for, where recording returns false and leaves everything alone, and a withdrawal without a vote, which does the same. Beyond those, I want the over-limit pair 5 and 3, a zero limit, recording from a voteNum of -3, and the three getVoteNumConvert values above. Finally, the comments that claim no relation between these fields have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Holds one vote case as filled through setters, and adds two formatting helpers for display.
- * getCreatedConvert hands the raw created string to DateUtils, and getVoteNumConvert turns the
- * vote count into text that never shows a negative number. Everything else is stored and returned
- * unchanged, with no checks between related fields such as the owner's vote count and limit.
+ * Holds one vote case as filled through setters, and adds three formatting helpers for display.
+ * getCreatedConvert hands the raw created string to DateUtils, getVoteNumConvert turns the vote
+ * count into text that never shows a negative number, and getOwnerVoteConvert shows the owner's
+ * used votes out of the limit. The setters store what they are given, with no checks between
+ * related fields. The rules that tie the owner's vote count, the limit and voteStatus together
+ * are in getOwnerVoteRemaining, isOwnerVoteAvailable, recordOwnerVote and withdrawOwnerVote.
  */
 package cn.lanvelio.doctor.business.model.activity.tsp;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * 投票病例详情：作者与点评专家、亮点、点评、随访、摘要，以及投票状态
+ * 投票病例详情：作者与点评专家、亮点、点评、随访、摘要，以及投票状态与剩余票数
  */
 public class VoteCaseDetail {
     /**
@@ -38,13 +40,15 @@
     private ArrayList<VisitRecord> visitList;
     private int voteNum;
     /**
-     * voteStatus is a boolean and votedStatus an int; they are independent fields.
+     * voteStatus is true once the owner's vote is on this case; recordOwnerVote and
+     * withdrawOwnerVote switch it. votedStatus is an independent int that they neither read nor
+     * change.
      */
     private boolean voteStatus;
     private int votedStatus;
     /**
-     * ownerVoteNum and ownerVoteLimit are stored as given; nothing keeps the count at or under the
-     * limit.
+     * ownerVoteNum and ownerVoteLimit are stored as given, so a count set from outside may be over
+     * the limit. recordOwnerVote never takes the count past the limit.
      */
     private int ownerVoteNum;
     private int ownerVoteLimit;
@@ -152,6 +156,37 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Puts the owner's vote on this case: voteStatus becomes true, and the vote count of the case
+     * and the owner's used count each grow by one. Returns false and changes nothing when
+     * isOwnerVoteAvailable is false.
+     */
+    public boolean recordOwnerVote() {
+        if (!isOwnerVoteAvailable()) {
+            return false;
+        }
+        voteStatus = true;
+        // A negative count is taken as 0 first, so -3 becomes 1 and not -2.
+        voteNum = notNegative(voteNum) + 1;
+        ownerVoteNum = notNegative(ownerVoteNum) + 1;
+        return true;
+    }
+
+    /**
+     * Takes the owner's vote back, for example when submitting it has failed. Returns false and
+     * changes nothing when voteStatus is false. The limit plays no part here.
+     */
+    public boolean withdrawOwnerVote() {
+        if (!voteStatus) {
+            return false;
+        }
+        voteStatus = false;
+        // Both counts stop at 0: 8 becomes 7, and 0 stays 0.
+        voteNum = Math.max(voteNum, 1) - 1;
+        ownerVoteNum = Math.max(ownerVoteNum, 1) - 1;
+        return true;
+    }
+
     public int getVotedStatus() {
         return votedStatus;
     }
@@ -174,6 +209,24 @@
 
     public void setOwnerVoteLimit(int ownerVoteLimit) {
         this.ownerVoteLimit = ownerVoteLimit;
+    }
+
+    /**
+     * The votes the owner has left, never negative. A limit of 0 or less leaves none.
+     */
+    public int getOwnerVoteRemaining() {
+        // Limit 3 with 1 used gives 2; limit 3 with 5 used gives 0.
+        int limit = notNegative(ownerVoteLimit);
+        int used = notNegative(ownerVoteNum);
+        return notNegative(limit - used);
+    }
+
+    /**
+     * True when the owner has not voted for this case yet and still has a vote left. votedStatus is
+     * not looked at; callers check it themselves.
+     */
+    public boolean isOwnerVoteAvailable() {
+        return !voteStatus && getOwnerVoteRemaining() > 0;
     }
 
     public String getShareTitle() {
@@ -224,10 +277,24 @@
      * Negative counts are shown as "0".
      */
     public String getVoteNumConvert() {
-        // Zero takes this branch too; 1500 gives "1500", and -3 falls through to "0".
-        if (voteNum >= 0) {
-            return voteNum + "";
-        }
-        return "0";
+        // 1500 gives "1500", and -3 gives "0".
+        return notNegative(voteNum) + "";
+    }
+
+    /**
+     * The owner's used votes out of the limit, such as "2/3". A used count over the limit is shown
+     * as the limit, so the text agrees with getOwnerVoteRemaining.
+     */
+    public String getOwnerVoteConvert() {
+        int limit = notNegative(ownerVoteLimit);
+        int used = Math.min(notNegative(ownerVoteNum), limit);
+        return used + "/" + limit;
+    }
+
+    /**
+     * Negative counts are taken as 0 wherever this class calculates with them or shows them.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
     }
 }
